On the collection screen, the top bar scrolls away with the feed and stays hidden when the feed is replaced by something that is not the feed, such as a loading or error view. Those views may offer nothing to scroll, so the user can be left without the bar and its back button. A different collection shown in the same place also inherits the hidden bar. The bar should be fully visible whenever the feed is not shown, and whenever a feed newly appears or another collection takes over. Hiding on scroll within a feed should keep working.

The screen builds one scroll behavior with `TopAppBarDefaults.enterAlwaysScrollBehavior(rememberTopAppBarState())` and uses it for as long as the screen is composed. That behavior moves the bar by changing `heightOffset` in its `TopAppBarState`, and the only thing that changes it during normal use is a scroll gesture. Nothing in those lines looks at `uiState`, so the bar's position is independent of what the screen is showing.

That independence is the cause of the problem. With an enter-always bar, the way to bring a hidden bar back is to scroll in the opposite direction. This works while a scrollable feed sends its deltas through the nested scroll connection. When `uiState` leaves `UiStateProfileFeedV1.Content`, the replacement is probably a loading or error view that does not scroll. No delta arrives, the offset stays where it was, and the bar remains off screen together with its actions.

Take a bar that is 128 pixels high, so its `heightOffsetLimit` is -128. The user scrolls the feed by 300 pixels and `heightOffset` is clamped to -128, which means the bar is fully hidden. If `uiState` then becomes something other than `Content`, the present lines keep the same state object, the offset is still -128, and the bar stays hidden. With the new lines, `isFeedShown` becomes false and the bar receives a pinned behavior whose own state starts at offset 0, so it is fully visible in that same composition.

A second case is the collection changing in place. If `collectionId` goes from "a" to "b" while the offset is -128, the present lines hand that offset to "b", because `rememberTopAppBarState()` has no input tied to the collection. Collection "b" then opens with its bar missing, although nobody has scrolled it. Under the new lines, `key(collectionId)` gives "b" a separate composition group, so its state starts at 0 even if both collections are in `Content` and `isFeedShown` never changes.

One alternative is to keep the single enter-always behavior and add a `LaunchedEffect` that sets `heightOffset` to 0 when the feed goes away. I decide against it because the effect runs after the composition that drops the feed, and it fires only once per change. Material's own top bar can also be dragged directly when its behavior is not pinned, so a user could push the bar away again on an error view after the reset. Passing a `canScroll` lambda blocks only the nested scroll deltas: it neither restores an offset that is already -128 nor stops that drag. `pinnedScrollBehavior` covers both, since it reports itself as pinned and never moves the height offset.

The two behaviors must not share a `TopAppBarState`. If they did, the pinned one would start from -128 and show the same hidden bar. Each branch of the `if` therefore calls `rememberTopAppBarState()` itself. When a branch leaves the composition, its remembered state goes with it, so a feed that returns after a retry also starts with a visible bar instead of the offset from before the failure. Moving from one `Content` value to another, for example when more stories arrive, keeps `isFeedShown` true. The same branch stays active, and the bar does not jump while the user is reading.

I key on `collectionId` and not on the model. `rememberTopAppBarState()` is saveable, and its saved entry is found through a hash that includes the enclosing `key` value. A `String` hashes the same after the process is recreated, whereas a view model probably falls back to identity and would lose the saved offset. With the id, a restored feed can still pick up the offset it was saved with, and that is safe because the pinned branch is used until the feed itself is shown.

The choice goes into a private composable, `rememberCollectionScrollBehavior`, which leaves one call at the place where `scrollBehavior` is declared. The declared type is still `TopAppBarScrollBehavior`, so whatever consumes the value needs no change, and the signature of `CollectionScreenV1` is untouched. `key` needs an import. The file header, the KDoc of the screen and the comment above the declaration should all say when the bar may collapse, because a reader would otherwise assume that it always can.

Two things still have to be checked. `CollectionProfileTopBarV1Compose` should take its position from the behavior it receives, which is probably the case if it wraps a Material top bar. A feed in `Content` with no stories still gets the enter-always behavior, so its empty view should either scroll or be reached from a state where the bar is visible.

A Compose test should scroll a feed until the bar is hidden, switch the state away from `Content`, and assert that the back button is displayed. It should then return to `Content` and assert that the bar is visible and still hides on scroll. A second test should change `collectionId` while both collections are in `Content` and the bar is hidden, and expect a visible bar. A third should replace one `Content` with another for the same collection and check that a hidden bar stays hidden.

@@ -4,7 +4,8 @@
  * dialog and snackbar message. Each is collected once here and then passed to the top bar, the
  * snackbar effect and the content. The follow button logs an analytics event through the injected
  * logger before it asks the model to toggle. Resume events and permission registration are tied to
- * the model.
+ * the model. The top bar collapses only while the feed is shown; in every other UI state it is
+ * pinned, so its back button stays within reach.
  */
 package com.rennomex.multiplatform.ui.compose.screens
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -41,6 +43,9 @@
 /**
  * Most callbacks go straight to the top bar or feed content. The logger comes from Koin unless a
  * caller passes one in. With the insets default of zero, no system bar padding is added.
+ *
+ * The top bar's scroll state belongs to [collectionId]: when another id is passed in, the bar
+ * starts fully visible again.
  */
 @Composable
 fun CollectionScreenV1(
@@ -80,10 +85,14 @@
  // Remembered so queued snackbars survive recomposition. The same instance is shared by the effect
  // that shows messages and by the Scaffold's host that draws them.
  val snackbarHostState = remember { SnackbarHostState() }
- // The scroll state is remembered, and the behavior's nestedScrollConnection is attached to the
- // Scaffold. Without that, the bar passed the same behavior would never collapse.
+ // The behavior's nestedScrollConnection is attached to the Scaffold. Without that, the bar passed
+ // the same behavior would never collapse over the feed. Outside Content the behavior is a pinned
+ // one, so a bar that was scrolled away comes back when the feed is replaced.
  val scrollBehavior: TopAppBarScrollBehavior =
-  TopAppBarDefaults.enterAlwaysScrollBehavior(rememberTopAppBarState())
+  rememberCollectionScrollBehavior(
+   collectionId = collectionId,
+   isFeedShown = uiState is UiStateProfileFeedV1.Content,
+  )
  // The event is built from the state before model.toggleFollow() runs, so toolbarType names the
  // action being taken: "unfollow" when youFollow is already true. It is sent only while uiState is
  // Content with a profile; the toggle itself runs regardless.
@@ -149,3 +158,27 @@
   )
  }
 }
+
+/**
+ * Scroll behavior for the collection top bar. While the feed is shown, the bar hides and returns
+ * with the scroll direction. In any other state there may be nothing to scroll, and a hidden bar
+ * could not be brought back, so the bar is pinned instead.
+ *
+ * Each branch remembers its own TopAppBarState, which is dropped when that branch leaves the
+ * composition. Sharing one state would carry the hidden offset over to the pinned bar. It also
+ * means that a feed which comes back, for example after a retry, starts with the whole bar visible.
+ */
+@Composable
+private fun rememberCollectionScrollBehavior(
+  collectionId: String,
+  isFeedShown: Boolean,
+): TopAppBarScrollBehavior =
+ // Keyed on the id and not on the model: a String hashes the same after process recreation, so the
+ // saved scroll state can still be found.
+ key(collectionId) {
+  if (isFeedShown) {
+   TopAppBarDefaults.enterAlwaysScrollBehavior(rememberTopAppBarState())
+  } else {
+   TopAppBarDefaults.pinnedScrollBehavior(rememberTopAppBarState())
+  }
+ }
